When the rest of a packet that spans pages is missing and the next page starts a new packet, the leftover beginning gets joined to that new packet, and callers receive one corrupt packet. The incomplete packet should be dropped so the new one arrives intact.

A packet may run over several pages, so the payload buffer can still hold an unfinished one when a new page header is read. Bit 1 of the header type says whether the page begins with the rest of an earlier packet. The present code checks that bit for only one kind of mismatch: a page that continues a packet while payload.limit() is 0, where the tail has no head and is skipped. The opposite mismatch, a buffered head followed by a page that continues nothing, gets no treatment, and the stale bytes stay in front of whatever is read next.

Take a page with laces 255 and 255, whose packet is unfinished, followed by a page with type 0 and the single lace 100. At the second header payload.limit() is 510. Today those 510 bytes survive, and since the following read probably appends at the limit, the caller gets 610 bytes made of two unrelated packets. With the check in place the buffer goes back to 0 first, and the packet is the 100 bytes that belong together. If the second page has type 1 instead, the buffer is kept and the packet is still finished across both pages.

I do this where the header has just been read, because that is the point where the type and the leftover bytes are both known, and before the existing tail test. The two tests cannot both apply to one page, as they need opposite values of the same bit. lastGranule has to go back to -1 together with the bytes, since a position recorded for the dropped packet says nothing about the new one. Failing with a ParserException would be the alternative, but the orphaned tail is already skipped quietly, and losing one packet is better than ending the read.

A page with no segments starts no packet, so it must not cause a drop even when bit 1 is clear; hence the pageSegmentCount condition. One cost is that a stream whose writer forgets to set the bit on continuation pages now loses the head of such packets, yet the bit is the only sign used here to tell the cases apart. Tests should pin down the 510 and 100 byte case, the same pages with bit 1 set, an empty page between two halves of a packet, and lastGranule being -1 after a drop. The class comment promises that spanning packets are finished, so it needs the exception spelled out.

@@ -3,7 +3,9 @@
  * call, into the shared payload buffer. pageSegmentIndex marks where in the current page's laces
  * the next read starts, and -1 means a page header must be read first. readSegmentLength leaves
  * lacingIndex at the number of laces it consumed, and readPayload uses that to step forward, so a
- * packet that spans pages is finished across them.
+ * packet that spans pages is finished across them. If the page that should carry the rest of a
+ * packet is missing and the next page starts a fresh packet instead, the unfinished packet is
+ * dropped and reading goes on with the fresh one.
  */
 package unnamed;
 
@@ -86,6 +88,16 @@
 
             int bytesToSkip = pageHeader.headerSize;
             this.pageEndsPacket = false;
+            // A page with segments but without bit 1 starts a fresh packet, so anything still
+            // buffered belongs to a packet whose remaining pages never arrived. It is dropped,
+            // along with any granule position recorded for it, instead of being joined to
+            // unrelated bytes. A page with no segments starts nothing and leaves the buffer alone.
+            boolean startsPacket = (pageHeader.type & 1) == 0 && pageHeader.pageSegmentCount > 0;
+            if (startsPacket && payload.limit() > 0) {
+               payload.reset(0);
+               this.lastGranule = -1L;
+            }
+
             // A page with bit 1 set begins with the tail of a packet from an earlier page. With
             // nothing buffered that tail has no head, so its bytes are added to the skip and its
             // laces are passed over.
